An unfinished feedback message does not outlive the feedback screen. The screen always opens with an empty input and a disabled submit button, so someone who types half a report, leaves and opens the screen again has to start over.

Please keep the unfinished message together with its chosen feedback type, and bring both back the next time the screen opens, ready to submit. A feedback type passed by the caller must still win over the kept one. Once the thanks dialog appears, the submitted message must not come back as unfinished. An emptied input should leave nothing behind.

Today initConfig assumes a blank start. It calls updateSubmitState(false) on the grounds that the input is empty, and it derives feedbackType from the KEY_TYPE_FEEDBACK extra alone, falling back to the feedback_type1 text. The only thing onSaveInstanceState adds to the bundle is the shouldSendFeedback flag. Nothing here writes the typed message anywhere that a newly opened screen could read.

The platform helps only partly. An EditText with an id normally restores its own text when the activity is recreated from instance state, for example on rotation. That state is gone once the user presses back and later opens the screen again, and that is the case where a long message hurts most to lose. Putting the message into the outState bundle would therefore not solve the problem, so the draft needs storage that outlives the activity.

A private SharedPreferences file fits that need. The draft is one string and one small number, it belongs to this device only, and the platform API is enough without any new import, because Context is already imported. I give the draft a preferences file of its own, so that clearing it cannot touch any other setting of the app.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens something on top, and the input is still intact at that point. Saving on every keystroke would also work, but it would write far more often and spread the logic into the text watcher. With onPause, the code simply looks at what the input holds when the user leaves the screen.

For the feedback type I store the position in feedbackTypes and not its text. The texts come from string resources, so a draft written under one app language would match no entry under another. The position is stable as long as the entries keep their order. I read it as the index of the item whose isSelect is true. That index is -1 when a caller passed a text that matches no entry, and getOrNull then returns null, so the first type is used on the next open.

Precedence matters here. A caller that passes a type does so on purpose, so a non-empty extra keeps winning, exactly as it does now. Only when the extra is null or empty does the draft's position decide, and with no draft the default position 0 gives the feedback_type1 text, which is today's result. The draft's message comes back in either case. If the caller's type differs from the draft's, the message is shown under the caller's type, and the next onPause stores that pair.

The assignment of feedbackType has to move down, because the draft's position can only be turned into text once the five entries exist. I place it right before the adapter is created, so the value is still ready before the adapter and before the exact-text matching that follows. It also remains a single assignment within initConfig.

The submit button needs care. The text watcher is wired in initListener, which probably runs after initConfig, so setting the text here would probably not trigger it. I therefore pass draftMessage.isNotEmpty() to updateSubmitState instead of relying on the watcher. I also move the cursor to the end of the restored text, since setText on its own would leave it at the start and the user wants to continue typing. The length is taken from the input itself, in case a length filter shortens the text.

The harder part is forgetting a message that has been submitted. The signal this class has is shouldSendFeedback being true in onResume, which is where ThanksDialog is shown. The submit listener probably sets that flag before it hands the message over. I clear the draft at that point and not earlier, so a user who never returns from the hand-over still finds the text later. The onPause during the hand-over stores the message as usual, and the next onResume removes it.

Clearing alone is not enough, because the input still holds the submitted text while the dialog is up. Closing the screen afterwards would run onPause and store the same text again. So onResume remembers the text in sentMessage, and onPause saves only if the input differs from it. Emptying the input at that point would be simpler, but it would change what the user sees behind the dialog, and other code may still read the field. The remembered text also goes into the instance state, so that a rotation after the thanks dialog does not turn the submitted message back into a draft.

Take a user who opens the screen without an extra, types "App closes on large files", picks the third type and goes back. Under the present lines the next open shows an empty input, submit is disabled and feedbackType is the feedback_type1 text. Under the new lines onPause stores the message and position 2. The next open shows the message with the cursor behind its last character, submit is enabled and feedbackType is the feedback_type3 text.

Now suppose that user submits the message and comes back with shouldSendFeedback true. The dialog shows as before, sentMessage becomes "App closes on large files" and the draft is cleared. Leaving without a change compares two equal strings, so nothing is written and the next open is blank. If the user instead adds " and on small ones", the strings differ, and the longer text is kept as a new draft.

Two smaller cases follow from the same rules. An empty input in onPause clears the stored draft, so deleting the text really discards it, and a changed type without any message is not remembered. A message made only of spaces counts as a draft, because I test for emptiness and not for blankness. Callers are not affected: ToolbarClickListener uses the Companion object and SwitchClickListener casts its target to FeedbackActivity, and both remain as they are.

A test should pin down the round trip of message and position, the enabled submit button after a restore, and a caller's type winning over a stored one. It should also check that an emptied input removes the draft, and that a stored position of -1 leads to the first type. The most valuable check is the sequence of submit, resume with the flag set, pause and reopen, which must end with an empty input. The same sequence with a recreation after the dialog should end the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen where the user picks a feedback type from a spinner and types a message
  * before submitting. bindingView inflates the layout and wraps its views in a binding. initConfig
- * then sets the theme colours, the disabled submit state, keyboard focus and the five spinner
- * entries, and preselects the type passed in the intent. initListener wires the text watcher,
+ * then sets the theme colours, the initial submit state, keyboard focus and the five spinner
+ * entries, brings back an unfinished message kept by onPause, and preselects the type passed in
+ * the intent or else the one kept with that message. initListener wires the text watcher,
  * which switches the submit button on and off, and the spinner listener, which keeps the adapter's
  * isSelect flags and feedbackType in step. adapterSpinnerSuggestion and feedbackType are lateinit
  * and set in initConfig, so it must run before the spinner callback fires; onResume shows a thanks
@@ -56,6 +57,12 @@
      * Starts true so that only the first onItemSelected call is swallowed.
      */
     private var ignoreNextSelection = true
+    /**
+     * The input's text when the thanks dialog was last shown, or null before that. The input still
+     * holds this text afterwards, so onPause uses it to avoid keeping a submitted message as a
+     * draft.
+     */
+    private var sentMessage: String? = null
     /**
      * The layout is inflated with no parent and attachToRoot false, so the returned root is not
      * yet attached to any view tree.
@@ -122,15 +129,18 @@
                 binding.layoutTitle.setBackgroundColor(getColor(R.color.main_color))
             }
 
-        // A null or empty extra falls back to the first type's text, so the loop below selects
-        // index 0. An extra equal to the feedback_type3 text selects index 2. Text that matches no
-        // entry leaves every item unselected and the spinner at its default.
-        feedbackType = intent?.getStringExtra(KEY_TYPE_FEEDBACK).let {
-            if (it.isNullOrEmpty()) getString(R.string.feedback_type1) else intent?.getStringExtra(KEY_TYPE_FEEDBACK).toString()
-        }
-
-        // The input starts empty, so submit starts grey and disabled.
-        updateSubmitState(false)
+        sentMessage = bundleExtra?.getString(KEY_SENT_MESSAGE)
+
+        // An unfinished message comes back with the cursor behind it, ready to be continued.
+        val draftMessage = draftPreferences().getString(KEY_DRAFT_MESSAGE, null).orEmpty()
+        if (draftMessage.isNotEmpty()) {
+            binding.edtInput.setText(draftMessage)
+            binding.edtInput.setSelection(binding.edtInput.text.length)
+        }
+
+        // The text watcher may not be attached yet, so the submit state is set here. Without a
+        // draft the input starts empty and submit starts grey and disabled.
+        updateSubmitState(draftMessage.isNotEmpty())
 
         // If focusing or showing the keyboard throws, the exception is printed and setup carries
         // on.
@@ -150,6 +160,18 @@
         feedbackTypes.add(TypeFeedback(getString(R.string.feedback_type3)))
         feedbackTypes.add(TypeFeedback(getString(R.string.feedback_type4)))
         feedbackTypes.add(TypeFeedback(getString(R.string.feedback_type5)))
+
+        // A type passed by the caller wins. A null or empty extra falls back to the draft's type,
+        // and to the first type if there is no draft or its position is not in the list. Text that
+        // matches no entry leaves every item unselected and the spinner at its default.
+        val requestedType = intent?.getStringExtra(KEY_TYPE_FEEDBACK)
+        feedbackType = if (requestedType.isNullOrEmpty()) {
+            val draftType = feedbackTypes.getOrNull(draftPreferences().getInt(KEY_DRAFT_TYPE, 0))
+            draftType?.content?.toString() ?: getString(R.string.feedback_type1)
+        } else {
+            requestedType
+        }
+
         adapterSpinnerSuggestion = TypeFeedbackAdapter(this, feedbackTypes)
         binding.spinner.adapter = adapterSpinnerSuggestion
 
@@ -269,15 +291,53 @@
         super.onResume()
         if (shouldSendFeedback) {
             ThanksDialog().show(supportFragmentManager, ThanksDialog::class.java.simpleName)
-        }
-    }
-
-    /**
-     * Stores the flag under the same key that initConfig reads from its bundle.
+            // The message counts as submitted from here on, so it is no longer a draft.
+            sentMessage = binding.edtInput.text.toString()
+            clearDraft()
+        }
+    }
+
+    /**
+     * Keeps the unfinished message for the next time the screen opens. A message that is unchanged
+     * since the thanks dialog is not kept again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (binding.edtInput.text.toString() != sentMessage) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the flag and the submitted message under the same keys that initConfig reads from its
+     * bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SEND_FEED_BACK, shouldSendFeedback)
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The type is stored as its position, because its text changes with the app language. An empty
+     * input removes the draft.
+     */
+    private fun saveDraft() {
+        val message = binding.edtInput.text.toString()
+        if (message.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putInt(KEY_DRAFT_TYPE, feedbackTypes.indexOfFirst { it.isSelect })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     companion object {
@@ -293,5 +353,15 @@
          * the spinner entries.
          */
         const val KEY_TYPE_FEEDBACK = "key_type_feedback"
+        /**
+         * Bundle key for the message that was in the input when the thanks dialog was shown.
+         */
+        private const val KEY_SENT_MESSAGE = "key_sent_message"
+        /**
+         * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_MESSAGE = "key_draft_message"
+        private const val KEY_DRAFT_TYPE = "key_draft_type"
     }
 }
